The throttling tests only cover two shapes of @SingleClick method: a View listener that uses the annotation's defaults, and a refresh method with no View that sets its own alert and interval. Nothing checks that a View listener honours a custom interval and alert flag while still keying clicks per view. The alert test also only checks that some toast exists, so it would pass if accepted calls toasted too, or if one drop showed several toasts. I want the View case with custom settings covered, and the toast checks pinned to exactly one toast per dropped call.

The test class calls the aspect's around advice by hand. Each method of the nested Clicks listener builds a join point from a static part and hands it to advise. advise wraps a counter bump in an AroundClosure and passes the annotation, read by reflection, to SingleClickAspect.aspectOf().aroundJoinPoint. onClick(View) carries a bare @SingleClick. refresh() carries needAlert = true and timeInterval = 10 * 1000. The two tests move Robolectric's clock with SystemClock.sleep and check the runs counter and the latest toast.

There is a gap in what these two methods cover. The only method with a View argument uses the defaults, and the only method with custom settings has no View argument. So nothing shows that the interval and alert flag read from the annotation are applied when the advice keys its history by view. An aspect could use the declared interval only for argument-less methods and fall back to the default for views, and both tests would still pass. The alert test also asserts only assertNotNull on the latest toast's text. A toast shown on every accepted call, or two toasts for one drop, would go unnoticed.

The natural fix follows the pattern the file already has: one more hand-woven method. I add onHold(View v) annotated with @SingleClick(needAlert = true, timeInterval = 500), backed by a third static part, ON_HOLD. It is built with makeMethodSig("1", "onHold", Clicks.class.getName(), "android.view.View", "v", "", "void") and line 3, the same way ON_CLICK is. Its body calls advise(Factory.makeJP(ON_HOLD, this, this, v), "onHold", View.class). I avoid the name onLongClick on purpose. That Android callback returns boolean, and a void method by that name would mislead. I also keep the interval short so the clock arithmetic in the test stays readable. Testing the View case by changing onClick's annotation would lose the coverage of the defaults, so a new method is the right choice.

The new test uses view ids 21 and 22 and not 11 and 12. The aspect is a singleton reached through aspectOf(), and Robolectric probably reuses its sandbox class loader across tests in the class, so the aspect's per-view history likely survives between tests. The clock also probably restarts at the same value for each test. If the new test reused id 11 at that restarted time, its first click could be dropped because of the first test's click. Fresh ids keep the cases independent whatever order JUnit picks.

Here is the trace for onHold with a 500 ms interval. View 21 at 0 ms runs, so runs is 1 and there is no toast. View 21 at 499 ms is dropped, so runs stays 1 and shownToastCount becomes 1. View 22 at 499 ms runs, so runs is 2, showing that view 21's custom interval does not hold back another view. View 21 at 500 ms runs, so runs is 3 and shownToastCount is still 1. That last step mirrors the first test's boundary at 1000 ms: a call exactly one interval after the last accepted call is let through. Under the current file none of this is exercised, because no method combines a View argument with a non-default interval.

For the existing alert test I sharpen the checks and keep every one that is there. After the first refresh() I assert that getLatestToast() is null, so an accepted call must not alert. After the drop at 9000 ms, the existing assertNotNull on the toast text stays, and I add assertEquals(1, ShadowToast.shownToastCount()). After the accepted call at 10 000 ms I assert the count is still 1. Today that test would pass even if every refresh showed a toast. With the new lines it fails in that case. ShadowToast is already imported, and shownToastCount is a static method on that same shadow, so no new import is needed.

There are edge cases to watch. The count checks rely on Robolectric resetting shadow toast state between tests, which it does for its shadows. Otherwise the first test's assertNull on the latest toast would already be fragile. The view 22 click at 499 ms is an accepted call. It should not toast, and the final count of 1 covers that without a separate check. I do not assert anything about which key refresh uses, because nothing in this file says how the aspect keys a method without a View.

Some comments have to change so they stay true. The header comment names only onClick and refresh, so it gains a sentence about onHold combining a View argument with an alert and a 500 ms interval. The comment above ON_CLICK says REFRESH below describes refresh; it now also has to describe ON_HOLD. The comment in advise says onClick passes View.class and refresh passes none. onHold passes View.class as well, so that sentence has to mention it, or it would suggest onClick is the only View case.

Nothing outside the test class relies on Clicks. It is a package-private class nested in this test, and nothing else refers to it, so adding a method and a constant breaks no caller. The existing methods, their annotations and the first test stay exactly as they are.

What the new test pins down is this: a View-taking method uses its own declared interval rather than the default, it keeps separate history for each view, it alerts on a drop when asked, and it shows exactly one toast per dropped call. The sharpened alert test pins the same one-toast-per-drop rule for a method without a View.

@@ -1,7 +1,8 @@
 /*
  * Tests SingleClickAspect's throttling by calling its around advice directly with hand-built join
  * points. Each call that the advice lets proceed runs a closure that bumps a counter. onClick uses
- * the annotation's defaults, while refresh asks for an alert and a 10-second interval. The tests
+ * the annotation's defaults, while refresh asks for an alert and a 10-second interval. onHold takes
+ * a View like onClick but asks for an alert and a 500 ms interval of its own. The tests
  * move Robolectric's clock with SystemClock.sleep, then check the counter and the latest toast.
  */
 package com.alnorix.gift37.aspect;
@@ -34,12 +35,15 @@
         private static final Factory FACTORY = new Factory("SingleClickAspectTest.java", Clicks.class);
         /**
          * Describes a public void onClick with a single View parameter named v; REFRESH below
-         * describes a public void refresh with no parameters.
+         * describes a public void refresh with no parameters, and ON_HOLD a public void onHold
+         * with a single View parameter named v.
          */
         private static final JoinPoint.StaticPart ON_CLICK = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1",
                 "onClick", Clicks.class.getName(), "android.view.View", "v", "", "void"), 1);
         private static final JoinPoint.StaticPart REFRESH = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1",
                 "refresh", Clicks.class.getName(), "", "", "", "void"), 2);
+        private static final JoinPoint.StaticPart ON_HOLD = FACTORY.makeSJP("method-execution", FACTORY.makeMethodSig("1",
+                "onHold", Clicks.class.getName(), "android.view.View", "v", "", "void"), 3);
         /**
          * Counts how many calls the advice allowed to proceed.
          */
@@ -55,6 +59,11 @@
             advise(Factory.makeJP(REFRESH, this, this), "refresh");
         }
 
+        @SingleClick(needAlert = true, timeInterval = 500)
+        public void onHold(View v) throws Throwable {
+            advise(Factory.makeJP(ON_HOLD, this, this, v), "onHold", View.class);
+        }
+
         /**
          * Stands in for a woven method body: proceeding executes the closure's run. The advice
          * gets the annotation read by reflection, so it sees the interval and alert flag that the
@@ -68,8 +77,8 @@
                     return null;
                 }
             };
-            // getMethod needs the exact parameter types, which is why onClick passes View.class
-            // and refresh passes none.
+            // getMethod needs the exact parameter types, which is why onClick and onHold pass
+            // View.class and refresh passes none.
             SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648),
                     Clicks.class.getMethod(method, params).getAnnotation(SingleClick.class));
         }
@@ -102,19 +111,51 @@
     }
 
     /**
-     * With a 10 s interval, a call at 9 s is dropped and shows a toast alert; a call at 10 s after
-     * the first accepted call runs.
+     * With a 10 s interval, a call at 9 s is dropped and shows exactly one toast alert; a call at
+     * 10 s after the first accepted call runs. Accepted calls show no toast.
      */
     @Test
     public void aDroppedRepeatAlertsWhenAsked() throws Throwable {
         Clicks clicks = new Clicks();
         clicks.refresh();
+        assertNull(ShadowToast.getLatestToast());
         SystemClock.sleep(9000);
         clicks.refresh();
         assertEquals(1, clicks.runs);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         SystemClock.sleep(1000);
         clicks.refresh();
         assertEquals(2, clicks.runs);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A View method with its own 500 ms interval and alert: view 21 runs at 0 ms, its repeat at
+     * 499 ms is dropped with exactly one toast, view 22 runs at 499 ms, and view 21 runs again at
+     * 500 ms without a further toast. Fresh ids keep the aspect's per-view history from the other
+     * tests out of the way.
+     */
+    @Test
+    public void aViewMethodHonoursItsOwnIntervalAndAlert() throws Throwable {
+        Clicks clicks = new Clicks();
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setId(21);
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setId(22);
+
+        clicks.onHold(button);
+        assertEquals(1, clicks.runs);
+        assertNull(ShadowToast.getLatestToast());
+        SystemClock.sleep(499);
+        clicks.onHold(button);
+        assertEquals(1, clicks.runs);
+        assertEquals(1, ShadowToast.shownToastCount());
+        clicks.onHold(other);
+        assertEquals(2, clicks.runs);
+        SystemClock.sleep(1);
+        clicks.onHold(button);
+        assertEquals(3, clicks.runs);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
